The edit screen's length limit only applies to what the user types. Prefilled CONTENT is put into the field before the limit is installed, so content that is longer than MAX shows up in full. The plain counter then reads something like "17/10". The user cannot add characters, but can still confirm and send the over-long text back as INPUT. The "Edit Name" rule has the same gap. The limit should hold for prefilled text as well as typed text, and the counter should reflect what the field actually holds, so callers never get back more than they allowed.

Today initView works in a fixed order. It sets the title, then puts CONTENT into the EditText with setText, sets the hint, turns on single-line mode and moves the cursor to the end. Only after all of that does it decide on the length rule. For the title "Edit Name" it installs a MaxTextTwoLengthFilter. For any other title it installs an InputFilter.LengthFilter(max) and shows a counter.

The order matters because a TextView runs its installed filters inside setText. When setText runs here, the field still has no filters, so the content goes in whole. The filters installed afterwards only see later edits. The counter's first value has the same problem, because it is computed from this.content.length() rather than from the field.

Take MAX 10 and CONTENT "Hello world, this", which is 17 characters. Under the present lines the field shows all 17 characters and the counter reads "17/10". Typing is blocked, because the LengthFilter rejects any insertion into a text that is already over the limit. The right-hand title text trims the text and returns it as INPUT with RESULT_OK, so the caller receives 17 characters from a screen that promised at most 10.

My fix is to decide the rule first and install it before setText. I compute a single isEditName flag right after the title is set, from the same test the code uses now: title is non-empty and equals "Edit Name". If the flag is set I install MaxTextTwoLengthFilter(mContext, max), and otherwise I install LengthFilter(max). Only then does the content go in. The later branch reuses the flag and now only handles the hint override and the counter.

With the same example, the field receives "Hello worl" and the counter reads "10/10". The cursor still goes to the end, because setSelection uses the field's own length, which is now the cut length. With CONTENT "abc" and MAX 30, nothing changes: the field shows "abc" and the counter reads "3/30".

I also considered an alternative the code hints at: keep the order and cut content by hand with substring before setText. That only handles the plain limit. MaxTextTwoLengthFilter probably measures text in its own way, and reproducing that here would duplicate its logic. Letting the filter itself act on setText keeps both rules consistent with typing. It also matches what happens when the activity is recreated. The EditText most likely restores its saved text through setText, and at that point the filters are already in place.

For the counter, I take its initial value from mBinding.editText.length() instead of this.content. The counter then starts from what the field really holds after filtering, and the null check becomes unnecessary because an empty field has length 0. I keep the Locale.CHINA formatting of the initial value as it is, so the displayed text does not change for content that already fits. The comment above that line described counting from the prefilled content, so it needs rewording.

One edge case needs care. When MAX is missing it defaults to 0. A LengthFilter of 0 already refused all typing, and it will now also empty any prefilled content, where before the content stayed visible with a counter of "n/0". The comment in handleIntent should say so. Callers that pass CONTENT are expected to pass MAX as well, and the profile screen probably does. The returned extras are also affected: if prefilled content is cut and the user confirms without changes, INPUT carries the cut text instead of the original.

A test should pin down three cases. First, a non-"Edit Name" title with content longer than MAX shows exactly MAX characters and a counter of "MAX/MAX". Second, confirming that screen returns the truncated text as INPUT. Third, for "Edit Name", over-long content is cut by MaxTextTwoLengthFilter and the counter stays hidden. Short content should keep its exact text, cursor position and counter.

@@ -42,7 +42,8 @@
         title = intent.getStringExtra("TITLE");
         content = intent.getStringExtra("CONTENT");
         extra = intent.getStringExtra("EXTRA");
-        // A missing MAX yields 0, and a LengthFilter of 0 accepts no typed characters.
+        // A missing MAX yields 0, and a LengthFilter of 0 accepts no typed characters and empties
+        // any prefilled content.
         max = intent.getIntExtra("MAX", 0);
         isSingle = intent.getBooleanExtra("SINGLE", true);
     }
@@ -78,6 +79,14 @@
         if (!TextUtils.isEmpty(title)) {
             mBinding.titleBar.setTitle(title);
         }
+        boolean isEditName = !TextUtils.isEmpty(title) && TextUtils.equals(title, "Edit Name");
+        // The length rule goes on before the text, so prefilled content is held to the same limit
+        // as typed input instead of slipping past it.
+        if (isEditName) {
+            mBinding.editText.setFilters(new InputFilter[]{new MaxTextTwoLengthFilter(mContext, max)});
+        } else {
+            mBinding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        }
         if (TextUtils.isEmpty(this.content)) {
             mBinding.editText.setText("");
         } else {
@@ -94,16 +103,15 @@
         // Places the cursor after any prefilled content.
         mBinding.editText.setSelection(mBinding.editText.length());
 
-        if (!TextUtils.isEmpty(title) && TextUtils.equals(title, "Edit Name")) {
-            mBinding.editText.setFilters(new InputFilter[]{new MaxTextTwoLengthFilter(mContext, max)});
+        if (isEditName) {
             // For example, a max of 20 fills the hint with 10 and 20.
             mBinding.editText.setHint(getString(R.string.edit_hint_max_chars, max / 2, max));
             mBinding.lengthTv.setVisibility(View.GONE);
         } else {
-            mBinding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
-            // The counter starts from the prefilled content, and a null content counts as 0. For
-            // example, "abc" with a max of 30 shows "3/30".
-            mBinding.lengthTv.setText(String.format(Locale.CHINA, "%d/%d", (this.content != null) ? this.content.length() : 0, max));
+            // The counter starts from the text the field holds after filtering, so an empty field
+            // counts as 0 and content longer than max is counted as cut. For example, "abc" with a
+            // max of 30 shows "3/30", and 35 prefilled characters with a max of 30 show "30/30".
+            mBinding.lengthTv.setText(String.format(Locale.CHINA, "%d/%d", mBinding.editText.length(), max));
             mBinding.lengthTv.setVisibility(View.VISIBLE);
             mBinding.editText.addTextChangedListener(new TextWatcher() {
                 @Override
